The Raleway font setup on the start screen repeats the same statement and font path for each of four labels, and loads the font file each time. Remove that repetition so the font and its labels are stated once, with the screen looking unchanged.

applyCustomFont has four statements that differ only in the text view they act on. Each repeats the path fonts/Raleway-Regular.ttf and asks Typeface.createFromAsset for it again, so one creation of the screen builds four Typeface objects for the same font. The repetition extends beyond that method: every label also has a private field and its own findViewById line in onCreate, whose only evident purpose is to carry the view to the font setup. Changing the font means four matching replacements, and styling another label means touching three places.

I load the typeface once into a local and loop over the four view ids, looking each view up where it is styled. Keeping the fields and only sharing the typeface would be smaller, but it would leave the label list spread over declarations, lookups and calls. A field or static holder for the font is more than this needs, since one method is the only place here that uses it. The two image buttons keep their fields, because onCreate still attaches listeners through them.

For R.id.signUpTextView, the present code stores the view in mSignUpTextView and later gives it a freshly loaded Typeface; the new code finds the same view in the loop and gives it the shared one. Over all four ids that is four font loads today and one afterwards, with the same font on the same labels in the same order. A label absent from the layout still ends in a null dereference inside applyCustomFont, and an unreadable font still fails there, before any label is styled.

The lookups now depend on the layout being set when applyCustomFont runs. It stays the last call in onCreate, but the comment above it speaks of dereferencing four fields, so that has to be reworded. StartAppActivityTest already builds the activity through Robolectric's setup, which runs onCreate. A useful check there is that all four labels hold the same non-null Typeface instance, which pins down both the single load and that no label is missed.

@@ -18,10 +18,6 @@
     // widget declaration
     private ImageButton mLoginImageButton;
     private ImageButton mSignUpImageButton;
-    private TextView mFirstDescriptionTextView;
-    private TextView mSecondDescriptionTextView;
-    private TextView mSignUpTextView;
-    private TextView mLogInTextView;
 
     // event handler on signup image button click
     private final View.OnClickListener signUpEventClick = new View.OnClickListener() {
@@ -56,16 +52,12 @@
         setContentView(R.layout.activity_start_app);
         mLoginImageButton = (ImageButton) findViewById(R.id.logInImageButton);
         mSignUpImageButton = (ImageButton) findViewById(R.id.signUpImageButton);
-        mFirstDescriptionTextView = (TextView) findViewById(R.id.firstDescriptionTextView);
-        mSecondDescriptionTextView = (TextView) findViewById(R.id.secondDescriptionTextView);
-        mSignUpTextView = (TextView) findViewById(R.id.signUpTextView);
-        mLogInTextView = (TextView) findViewById(R.id.logInTextView);
         mLoginImageButton.setOnClickListener(loginEventClick);
         mSignUpImageButton.setOnClickListener(signUpEventClick);
         // Each creation records "start_activity" under "last_closed_activity", overwriting
         // whatever screen was stored there before.
         Service.saveDataInSharedPreferences("last_closed_activity", "start_activity", this);
-        // Runs after the text views are looked up, since it dereferences all four fields.
+        // Runs after the layout is set, since it looks up the four text views itself.
         applyCustomFont();
     }
 
@@ -73,11 +65,13 @@
      * Apply raleway font on text views.
      */
     private void applyCustomFont() {
-        // Each call loads the font file from assets again, so these four views get four separate
-        // Typeface objects of the same font.
-        mFirstDescriptionTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf"));
-        mSecondDescriptionTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf"));
-        mSignUpTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf"));
-        mLogInTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf"));
+        final Typeface raleway = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
+        final int[] textViewIds = {
+                R.id.firstDescriptionTextView, R.id.secondDescriptionTextView,
+                R.id.signUpTextView, R.id.logInTextView
+        };
+        for (final int textViewId : textViewIds) {
+            ((TextView) findViewById(textViewId)).setTypeface(raleway);
+        }
     }
 }
